The category screen accepts a selection listener through its public setter, but never calls it. Whoever hosts the screen only learns what the user picked after the screen is torn down and the choice has been written to preferences. The host should hear about it as the user checks a category, getting that category's code. When the user clears the last checked box, the host should be told that nothing is selected. Restoring the saved choice when the screen opens must not be reported as a user change. With no listener set, the screen behaves as it does today.

Today the fragment keeps a `listener` field of type `CategorySelectedListener`, and `setListener` stores a value into it. Nothing ever reads the field. The six checkboxes are set from preferences in `initCheckboxes`. They are read back only in `onDestroyView` through `setCategories`, so the user's choice is invisible to anyone else until the view goes away. The interface already has the right shape, `onCategorySelected(String category)`, and the `ThemeCategory` constants are plain strings, so the callback can carry exactly the codes that get stored.

The main question is when to start listening. `initCheckboxes` calls `setChecked(true)` on the stored categories inside `onCreateView`. After `onCreateView` returns, the framework also restores the saved hierarchy state, and a `CompoundButton` applies its saved checked state through `setChecked`. If listeners were attached in `onCreateView`, or even before `initCheckboxes` ran, every reopened screen would fire a burst of selections the user never made. I attach them in `onViewStateRestored`, after calling super. By that point both the preference restore and any saved view state have been applied. From then on, only user toggles, or later programmatic toggles, reach the listener.

I considered ButterKnife's own checked-change binding annotation, since the class already uses `@OnClick`. That would route the wiring through the generated view binding and would fire during restoration just the same. A plain `CompoundButton.OnCheckedChangeListener` set on each box keeps the timing under my control and needs only one new import. One small private method attaches a listener for a given box and code, so the six boxes do not repeat the same anonymous class. I use an anonymous class with a `final` parameter rather than a lambda so the code matches the file's existing Java style.

For the semantics, checking a box reports that box's code. Unchecking a box reports nothing while other boxes remain checked, because the user still has a selection. When the unchecked box was the last one, the listener gets `ThemeCategory.NONE`. That constant already means "no category" in `initCheckboxes`. A small helper that ORs the six `isChecked()` values decides this. With no listener set, the callback returns immediately. So the fragment created without a listener, the way `RandomFragment` probably creates it, behaves exactly as before.

Example: A and C are stored. On open, A and C come up checked and nothing is reported, under both the present and the new lines. The user checks D: today nothing happens, and now the listener receives "D". The user then unchecks A, which reports nothing, and unchecks C, which also reports nothing because D is still checked. Second example: only B is checked and the user unchecks it. Today nothing happens. Now the listener receives "NONE", and on teardown `setCategories` still saves an empty list, as it does today.

Teardown needs one adjustment. In `onDestroyView` I clear the six checked-change listeners before `setCategories` and `unbinder.unbind()`. After unbinding, the checkbox fields are null. Any late callback that reached `isAnyCategoryChecked` would then fail. Clearing the listeners first also means nothing is reported while the screen is being dismantled. The existing comment that `setCategories` must run before unbinding stays true, because the order between those two calls does not change.

Nothing stored changes. `setCategories` still writes the same list in the same fixed A-to-T order, and the premium copy to the query categories is untouched. `setListener`, the interface and `ThemeCategory` keep their names and signatures, so the view binding class and the code that adds the fragment compile unchanged. I also add a short comment on the interface describing when it fires, including the `NONE` case, since that contract is not obvious from the method name.

A test should pin down three things. No callback fires for the categories restored from preferences. Checking a box delivers its code. Unchecking the last box delivers `NONE`, while unchecking one of several delivers nothing. A fourth case should confirm that toggling a box with no listener set does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,38 @@
         categoryFaq.setPaintFlags(categoryFaq.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now initCheckboxes and any saved view state have set the boxes, so listeners attached
+        // here report only later changes, not the restored selection.
+        attachCategoryListener(aCategory, ThemeCategory.A);
+        attachCategoryListener(bCategory, ThemeCategory.B);
+        attachCategoryListener(cCategory, ThemeCategory.C);
+        attachCategoryListener(dCategory, ThemeCategory.D);
+        attachCategoryListener(eCategory, ThemeCategory.E);
+        attachCategoryListener(tCategory, ThemeCategory.T);
+    }
+
+    private void attachCategoryListener(AppCompatCheckBox checkBox, final String category) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener == null) return;
+                if (isChecked) {
+                    listener.onCategorySelected(category);
+                } else if (!isAnyCategoryChecked()) {
+                    listener.onCategorySelected(ThemeCategory.NONE);
+                }
+            }
+        });
+    }
+
+    private boolean isAnyCategoryChecked() {
+        return aCategory.isChecked() || bCategory.isChecked() || cCategory.isChecked()
+                || dCategory.isChecked() || eCategory.isChecked() || tCategory.isChecked();
     }
 
     private void initCheckboxes() {
@@ -136,6 +169,15 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners are dropped first so nothing is reported while the view is torn down and the
+        // checkbox fields are about to be cleared.
+        aCategory.setOnCheckedChangeListener(null);
+        bCategory.setOnCheckedChangeListener(null);
+        cCategory.setOnCheckedChangeListener(null);
+        dCategory.setOnCheckedChangeListener(null);
+        eCategory.setOnCheckedChangeListener(null);
+        tCategory.setOnCheckedChangeListener(null);
+
         // This must run before unbinder.unbind(), which sets the checkbox fields to null and would
         // make setCategories fail.
         setCategories();
@@ -149,6 +191,10 @@
         Utils.startRedirectActivity(getContext(), Consts.LinkType.PDD, 2, 13, null);
     }
 
+    /**
+     * Told about user changes after the saved selection is restored: a checked box reports its
+     * ThemeCategory code, and unchecking the last checked box reports ThemeCategory.NONE.
+     */
     interface CategorySelectedListener {
         void onCategorySelected(String category);
     }
